When a newly added property definition fails to load into the cache, the error handling in `loadAddedValue` builds and fires an internal-error event. That same block is written out twice, once for `DataStoreException` and once for `NoSuchEntryException`. The two copies must be kept in step by hand, and they make a short method hard to read. The statements after the lookup are also indented as if they were still part of it. I want the reporting written once, with every failure reported as it is today, and the method's layout made to reflect what it does.

Right now `loadAddedValue` looks up the definition through `delegate.getPropertyDefinitionByUniqueIdentifier`, asks the subclass for a key through `getCacheKeyForPropertyDefinition`, and puts the definition into the cache. Two catch clauses follow. Each one gets an event from `InternalErrorEvent.getInternalErrorEvent()`, sets the caught exception as its throwable and fires it through `LogEventDispatcher.getInstance()`. The two clauses differ only in the variable name, in the comment that opens the first one, and in some trailing whitespace. Three identical statements therefore appear twice. Any future change to how a failed load is reported, such as attaching the unique identifier or using a different event type, would have to be made in both places, and it would be easy to miss one.

Layout is the second problem. The comment about the subclass key and the `put` call are indented one level deeper than the statement before them. They look like a continuation of the `definition` assignment. A reader can easily take them for part of the lookup expression, when they are really the separate step that stores the result.

My fix is a small private static method in the class that takes the exception and does the get-set-fire sequence. Both catch clauses then make one call to it. I am giving the parameter the type `Exception` and not `Throwable`, because both caught types are evidently checked exceptions, and `setThrowable` already accepts each of them, so it accepts any `Exception`. The method is private because neither subclass needs it. The subclasses only supply keys, and keeping it private adds nothing to the surface they could come to depend on. It is static because it uses no instance state.

There are two alternatives I am not taking. The first is a single multi-catch clause. The file shows no sign of the newer language features (no generics on the cache, no annotations on overridden methods), so I would rather not assume the build targets a language level that supports it. The second is catching a common supertype. The only supertype I know both share is `Exception`, and catching that would also swallow runtime exceptions from the delegate or from a subclass's key computation. Those exceptions escape today, and that would be a real change in behaviour. Keeping two catch clauses that each make a one-line call preserves exactly which exceptions are caught.

Behaviour stays the same in every case. Take a unique identifier whose definition the delegate cannot find. Today `NoSuchEntryException` is caught, one internal-error event carrying that exception is fired, nothing is put into the cache, and the method returns normally. After the change the same exception reaches the helper, which fires the same single event with the same throwable, and still nothing is cached. Now take a definition that loads but whose subclass key computation throws `DataStoreException`. Today the `put` is skipped and one event carrying that exception is fired. After the change the control flow is the same, with the same event. The successful path is not touched: the lookup, the key computation and the `put` run in the same order with the same arguments.

The comment noting that this load has no isFull check, unlike the name and web server caches, stays as it is. The explanation that both exceptions are logged and not rethrown moves onto the helper's javadoc, where it now describes the one place the behaviour lives. A short pointer stays in the first catch clause. The subclasses override only `getCacheKeyForPropertyDefinition`, and neither signature nor visibility of anything they use changes, so they compile and behave as before. The only other edit is re-indenting the comment and the `put` call to the statement level of the try block.

A test of the refactor should check that for both a missing entry and a data store failure, exactly one internal-error event is fired, carrying the original exception object, and that the cache size is unchanged afterwards. A third case should check that a successful load still stores the definition under whatever key the subclass returns, for both the entity-class and unique-identifier subclasses.

No new imports are needed. The event and dispatcher classes the helper uses are already imported, and `Exception` comes from the language itself.

@@ -52,6 +52,18 @@
 		throws DataStoreException;
 	
 	/**
+	 * Report a failure to load a property definition into the cache. The failure is logged
+	 * as an internal error and not rethrown, and the definition is simply not cached.
+	 * 
+	 * @param cause exception that prevented the definition from being cached
+	 */
+	private static void reportLoadFailure(Exception cause) {
+		InternalErrorEvent event = InternalErrorEvent.getInternalErrorEvent();
+		event.setThrowable(cause);
+		LogEventDispatcher.getInstance().fireLogEvent(event);
+	}
+	
+	/**
 	 * Load newly added property definitions into the cache without waiting to be called externally
 	 */
 	protected void loadAddedValue(Object value) {
@@ -59,19 +71,14 @@
 			// Unlike the name and web server caches, this load has no isFull check.
 			PropertyDefinition definition =
 				delegate.getPropertyDefinitionByUniqueIdentifier((UniqueIdentifier) value);
-				// The key comes from the subclass, so each subclass stores the definition under
-				// its own key form.
-				put(getCacheKeyForPropertyDefinition(definition), definition);
+			// The key comes from the subclass, so each subclass stores the definition under
+			// its own key form.
+			put(getCacheKeyForPropertyDefinition(definition), definition);
 		} catch (DataStoreException dse) {
-			// Both exceptions are logged as internal errors and not rethrown, and the definition
-			// is simply not cached.
-			InternalErrorEvent event = InternalErrorEvent.getInternalErrorEvent();
-			event.setThrowable(dse);
-			LogEventDispatcher.getInstance().fireLogEvent(event);
+			// Both exceptions are reported the same way; see reportLoadFailure.
+			reportLoadFailure(dse);
 		} catch (NoSuchEntryException nse) {
-			InternalErrorEvent event = InternalErrorEvent.getInternalErrorEvent();
-			event.setThrowable(nse);
-			LogEventDispatcher.getInstance().fireLogEvent(event);				
+			reportLoadFailure(nse);
 		}
 	}
 
